Several navigation commands can leave the active cell, or the edge of the active range, on a hidden row or column. Page up and page down step by the page height without looking at hidden rows. Home and first-cell go to column 0 and row 0 even when those are hidden, and so do their extend variants. The extend-page commands behave the same way. Moving right past a run of hidden columns that reaches the last column lands on hidden column 255.

These commands should always end on a visible row and column, just as the single-step moves already do. A cursor sitting on a hidden cell cannot be seen and confuses the user.

The single-step moves already try to avoid hidden lines. moveUp and moveLeft call findPrevFreeCol and findPrevFreeRow. moveDown calls findNextFreeCol. moveRight has its own loop that steps until doc.isColumnHidden is false. The commands that jump by a fixed amount, or to a fixed index, never ask the document about hidden lines.

pageDown sends Math.min(activeRow + heightInCells, 65535) straight to invokeAt. pageUp computes newPageRowIdx from the page height and uses it as it is. moveToRowStart uses column 0, and moveToFirstCell uses cell (0,0). extendToRowStart and extendToFirstCell write 0 into the range edge. extendPageUp and extendPageDown set the edge to the start index plus or minus the page height, clamped to the sheet. Any of these can produce a hidden row or column.

A concrete case: take a page of rows 40-60 with the active row at 45 and rows 60 to 70 hidden. pageDown puts the top row at 60 and the active cell at row 65, which is hidden, so the user sees no cursor at all.

moveRight has a related flaw at the sheet edge. Its loop runs while col < 255 and stops as soon as it finds a visible column. If every column to the right is hidden, the loop ends with col equal to 255 and the cell moves there anyway. For example, with the active column at 250 and columns 251 to 255 hidden, the cell goes to hidden column 255.

The obvious idea is to reuse the existing helpers, but they do not fit these cases. findPrevFreeCol pre-decrements, so it never checks the start row. It also never checks row 0 and returns 0 as the fallback even when row 0 is hidden. findNextFreeCol mirrors that at 65535. All four helpers also look up merged regions and jump past them, with the row and column arguments in a confusing order.

For a page move, the start row itself is the candidate, not its neighbour. Skipping it would move the cursor one row too far whenever the target is visible. Changing those helpers would also change the behaviour of moveUp, moveDown and the extend-by-one commands, which this task does not ask for. So I leave them exactly as they are.

Instead I add a small set of private static helpers placed next to the existing ones. scanRows checks the start row first, then steps one row at a time in a given direction. It returns the first row that is not hidden, or -1 when it passes the sheet edge (0 or 65535). scanColumns does the same for columns with the limit 255.

On top of those, nearestVisibleRow and nearestVisibleColumn first clamp the start index into the sheet. They scan in the preferred direction, then in the opposite direction if that finds nothing. If both scans fail, they return the clamped start. Trying both directions guarantees a visible line whenever one exists anywhere. Returning the start when everything is hidden keeps today's result for that degenerate case, so nothing new can go out of range.

Each command gets the direction that matches its meaning. pageUp and extendPageUp prefer upward. pageDown and extendPageDown prefer downward. The home-style commands (moveToRowStart, moveToFirstCell, extendToRowStart, extendToFirstCell) prefer forward from 0, so they land on the first visible row or column.

With the fallback direction, a page move never overshoots backwards past the start. In pageDown the fallback scans upward from the target, and it stops at the active row once that row is visible. pageUp is the mirror image.

pageUp and pageDown do not read the document today, so both now fetch the active sheet the same way the other commands do. In pageUp the visibility adjustment runs after all three branches that choose newPageRowIdx.

This includes the branch where the page is already at row 0 and the active row is kept. If that row is visible, nearestVisibleRow returns it unchanged, so the common case is untouched. The top row passed to setTopRow stays as it is. That value only positions the view, and I expect the sheet view to cope with a hidden top row, though that still has to be checked.

moveRight needs a different rule. Its fallback must not scan backwards, because a right-arrow press should never move the cursor left. So I replace its hand-written loop with a forward-only call to scanColumns, starting at col + 1. The call only happens when col is below 255, and its result is used only when it is not -1. Otherwise col stays where neighborIndex left it.

In the example above, the active column 250 now stays at 250 instead of landing on 255. When a visible column exists to the right, the result is the same as the old loop: the first non-hidden column after col. The scrolling loop that follows is unchanged and still works with whatever col ends up as. The now-unused available flag goes away.

Comments that state 0 or "(0,0)" as the target in moveToRowStart, moveToFirstCell, extendToRowStart and extendToFirstCell become false, so I reword them to say "first visible". The worked example in extendPageUp stays true when rows are visible, and I extend it with the hidden-row case. If row 30 is hidden and row 29 is not, the range becomes 29-55 instead of 30-55. The pageDown comment likewise gains the case with rows 60-70 hidden, where the active row becomes 71 instead of 65.

Some things deliberately stay the same. Neither moveToLastCell nor the jump commands change, since they rely on the document's last cell and on the sheet view's edge finders. moveUp, moveLeft, moveDown and the extend-by-one moves keep their current helpers. selectRegion and the in-selection stepping are also untouched.

Cost is not a concern. The scan is linear, and only in the pathological case where everything is hidden does it walk the whole sheet twice. That happens once per key press, and isRowHidden is presumably a cheap lookup.

Tests should pin the examples above: pageDown onto hidden rows 60-70 gives 71, and moveRight from 250 with 251-255 hidden stays at 250. They should also cover moveToFirstCell with row 0 and column 0 hidden, landing on the first visible pair. Two edge cases matter as well. pageUp with every row above the target hidden should fall back downward, but no further than the active row. When every column is hidden, the home commands should fall back to column 0. Finally, a test should confirm that pageUp and pageDown still give the plain arithmetic result when nothing is hidden.

@@ -208,15 +208,12 @@
         // Begins at the right column of a merged block so the move leaves it entirely.
         col = neighborIndex(row, col, false, true); // current active position
         
-        int available = -1;
-        
-        // Steps right until a column that is not hidden is found; if every column up to 255 is
-        // hidden, col stops at 255.
-        while (col < 255 && available == -1) {
-            col++;
-            if (!doc.isColumnHidden(col)) {
-                available = 0;
-            }
+        // Steps right to the nearest column that is not hidden; when every column to the right is
+        // hidden, or the cell is already in the last column, col stays where it is instead of
+        // landing on a hidden column.
+        int nextCol = col < 255 ? scanColumns(col + 1, true, doc) : -1;
+        if (nextCol >= 0) {
+            col = nextCol;
         }
         
         SheetView sv = spreadsheetView.getActiveSheetView();
@@ -240,6 +237,7 @@
     
     /** {@inheritDoc} */
     public void pageUp(CellRange pageRange) {
+        DocumentContext doc = spreadsheetView.getActiveSheet();
         RangeSelection sel = activeSelection();
         
         int row = sel.getActiveRow();
@@ -268,6 +266,10 @@
             newPageRowIdx = Math.max(activeRow - heightInCells, 0);
         }
 
+        // A hidden target row is replaced by the nearest visible row, searching upward first and
+        // downward only when no visible row lies above it.
+        newPageRowIdx = nearestVisibleRow(newPageRowIdx, false, doc);
+
         // The active cell moves only when the book window's input mode is 0; otherwise only the
         // view scrolls.
         if (spreadsheetView.getBookWindow().getInputMode() == 0) {
@@ -278,6 +280,7 @@
 
     /** {@inheritDoc} */
     public void pageDown(CellRange pageRange) {
+        DocumentContext doc = spreadsheetView.getActiveSheet();
         RangeSelection sel = activeSelection();
         
         int row = sel.getActiveRow();
@@ -297,9 +300,12 @@
         
         if (spreadsheetView.getBookWindow().getInputMode() == 0) {
             CVChangeActiveCellAction action = CVChangeActiveCellAction.instance;
-            // The active row advances by the page height, clamped to 65535. Example: page 40-60
-            // and active row 45 give top row 60 and active row 65.
-            action.invokeAt(sel, Math.min(activeRow + heightInCells, 65535), col, false);
+            // The active row advances by the page height, clamped to 65535, and a hidden target is
+            // replaced by the nearest visible row below it, or above it when none is below.
+            // Example: page 40-60 and active row 45 give top row 60 and active row 65, or active
+            // row 71 when rows 60-70 are hidden.
+            int newPageRowIdx = nearestVisibleRow(Math.min(activeRow + heightInCells, 65535), true, doc);
+            action.invokeAt(sel, newPageRowIdx, col, false);
         }
     }
     
@@ -310,23 +316,28 @@
         
         int row = sel.getActiveRow();
 
-        // Column 0 of the same row is scrolled into view before the move, using its merged range
-        // if any.
-        spreadsheetView.getActiveSheetView().ensureRangeVisible(doc.getCellRange(row, 0));
+        // The first visible column of the same row is scrolled into view before the move, using
+        // its merged range if any; column 0 is used when every column is hidden.
+        int col = nearestVisibleColumn(0, true, doc);
+        spreadsheetView.getActiveSheetView().ensureRangeVisible(doc.getCellRange(row, col));
 
         CVChangeActiveCellAction action = CVChangeActiveCellAction.instance;
-        action.invokeAt(sel, row, 0, false);
+        action.invokeAt(sel, row, col, false);
     }
 
     /** {@inheritDoc} */
     public void moveToFirstCell() {
         DocumentContext doc = spreadsheetView.getActiveSheet();
         RangeSelection sel = activeSelection();
-        // Scrolls to cell (0,0), widened to its merged range, before moving there.
-        spreadsheetView.getActiveSheetView().ensureRangeVisible(doc.getCellRange(0, 0));
+        // The first visible row and column form the target; each falls back to 0 when all of its
+        // kind are hidden.
+        int row = nearestVisibleRow(0, true, doc);
+        int col = nearestVisibleColumn(0, true, doc);
+        // Scrolls to that cell, widened to its merged range, before moving there.
+        spreadsheetView.getActiveSheetView().ensureRangeVisible(doc.getCellRange(row, col));
 
         CVChangeActiveCellAction action = CVChangeActiveCellAction.instance;
-        action.invokeAt(sel, 0, 0, false);
+        action.invokeAt(sel, row, col, false);
     }
 
     /** {@inheritDoc} */
@@ -598,10 +609,11 @@
 
         int col = sel.getActiveColumn();
         CellRange cR = (CellRange) sel.getActiveRange().clone();
-        // When the active column differs from Col1, Col1 is set to 0; when the active cell is on
-        // the left edge, Col2 is the edge set to 0.
+        // When the active column differs from Col1, Col1 is set to the first visible column; when
+        // the active cell is on the left edge, Col2 is the edge set to it. Column 0 is used when
+        // every column is hidden.
         boolean modifyingLowerBoundary = cR.getCol1() != col;
-        int newRowIdx = 0;
+        int newRowIdx = nearestVisibleColumn(0, true, doc);
 
         if (modifyingLowerBoundary) {
             cR.setCol1(newRowIdx);
@@ -621,9 +633,10 @@
         RangeSelection sel = activeSelection();
 
         CellRange cR = (CellRange) sel.getActiveRange().clone();
-        int newColIdx = 0;
-        int newRowIdx = 0;
-        // Sets the top-left corner to (0,0) and keeps the bottom-right corner of the range.
+        int newColIdx = nearestVisibleRow(0, true, doc);
+        int newRowIdx = nearestVisibleColumn(0, true, doc);
+        // Sets the top-left corner to the first visible row and column, (0,0) when row 0 and
+        // column 0 are visible, and keeps the bottom-right corner of the range.
         cR.setRow1(newColIdx);
         cR.setCol1(newRowIdx);
 
@@ -849,11 +862,13 @@
         CellRange cR = (CellRange) sR.clone();
         
         // If the top differs from the active row, the top moves up by the page height, clamped at
-        // 0; otherwise the bottom moves up. Example: page 40-60 and range 50-55 with active row 55
-        // give range 30-55.
+        // 0; otherwise the bottom moves up. A hidden row reached that way is replaced by the
+        // nearest visible row above it, or below it when none is above. Example: page 40-60 and
+        // range 50-55 with active row 55 give range 30-55, or 29-55 when row 30 is hidden and
+        // row 29 is not.
         boolean modifyingUpperBoundary = cR.getRow1() != activeRow;
         int startRowIdx = modifyingUpperBoundary ? cR.getRow1() : cR.getRow2();
-        int newRowIdx = Math.max(0, startRowIdx - heightInCells);
+        int newRowIdx = nearestVisibleRow(Math.max(0, startRowIdx - heightInCells), false, doc);
         
         if (modifyingUpperBoundary) {
             cR.setRow1(newRowIdx);
@@ -881,10 +896,11 @@
         CellRange cR = (CellRange) sR.clone();
 
         // If the bottom differs from the active row, the bottom moves down by the page height,
-        // clamped to 65535; otherwise the top moves down.
+        // clamped to 65535; otherwise the top moves down. A hidden row reached that way is
+        // replaced by the nearest visible row below it, or above it when none is below.
         boolean modifyingLowerBoundary = cR.getRow2() != activeRow;
         int startRowIdx = modifyingLowerBoundary ? cR.getRow2() : cR.getRow1();
-        int newRowIdx = Math.min(65535, startRowIdx + heightInCells);
+        int newRowIdx = nearestVisibleRow(Math.min(65535, startRowIdx + heightInCells), true, doc);
 
         if (modifyingLowerBoundary) {
             cR.setRow2(newRowIdx);
@@ -1019,6 +1035,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the visible row nearest to the given row, searching first in the preferred
+     * direction and then in the other one.
+     *
+     * @param row the row to start from, clamped to 0..65535
+     * @param downward true to prefer rows at or below the start, false for rows at or above it
+     * @param doc <code>DocumentContext</code> 객체
+     * @return the nearest row that is not hidden, or the clamped start row when every row is hidden
+     */
+    private static int nearestVisibleRow(int row, boolean downward, DocumentContext doc) {
+        int start = Math.max(0, Math.min(row, 65535));
+        int result = scanRows(start, downward, doc);
+
+        if (result < 0) {
+            result = scanRows(start, !downward, doc);
+        }
+
+        return result < 0 ? start : result;
+    }
+
+    /**
+     * Returns the visible column nearest to the given column, searching first in the preferred
+     * direction and then in the other one.
+     *
+     * @param col the column to start from, clamped to 0..255
+     * @param rightward true to prefer columns at or right of the start, false for columns at or
+     *    left of it
+     * @param doc <code>DocumentContext</code> 객체
+     * @return the nearest column that is not hidden, or the clamped start column when every
+     *    column is hidden
+     */
+    private static int nearestVisibleColumn(int col, boolean rightward, DocumentContext doc) {
+        int start = Math.max(0, Math.min(col, 255));
+        int result = scanColumns(start, rightward, doc);
+
+        if (result < 0) {
+            result = scanColumns(start, !rightward, doc);
+        }
+
+        return result < 0 ? start : result;
+    }
+
+    /**
+     * Returns the first row that is not hidden, checking the start row itself and then stepping
+     * one row at a time in the given direction, or -1 when the sheet edge is passed first.
+     */
+    private static int scanRows(int row, boolean downward, DocumentContext doc) {
+        int step = downward ? 1 : -1;
+
+        for (int r = row; r >= 0 && r <= 65535; r += step) {
+            if (!doc.isRowHidden(r)) {
+                return r;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first column that is not hidden, checking the start column itself and then
+     * stepping one column at a time in the given direction, or -1 when the sheet edge is passed
+     * first.
+     */
+    private static int scanColumns(int col, boolean rightward, DocumentContext doc) {
+        int step = rightward ? 1 : -1;
+
+        for (int c = col; c >= 0 && c <= 255; c += step) {
+            if (!doc.isColumnHidden(c)) {
+                return c;
+            }
+        }
+
+        return -1;
     }
 
     /**
